The paging test for the record list only spot-checks a few rows: the first and last of the first page, and one row after load-more. A page that repeats, skips or reorders records in between would still pass. The test also stops right after the second pull-to-refresh, checking only the row count. So nothing shows that a record posted meanwhile appears at the top, or that load-more works again after a reload. It should, because the footer may remember that everything was already loaded. The test should pin the full newest-first order at every stage, including load-more after the reload.

The second test posts 25 records, titled 记录1 to 记录25, straight to the server. It then pulls down to refresh and waits for the adapter to hold 22 items: 20 records plus the refresh header and the load-more footer. After that it checks only two rows. Position 1 must read 记录25 and position 20 must read 记录6. After scrolling to the end and delivering the idle scroll state, it waits for 27 items and checks that position 25 reads 记录1. Everything between those positions goes unchecked.

That leaves real holes for a test named after newest-first paging. Take a first page that shows 记录25, 记录23, 记录23, 记录22 and so on down to 记录6. That is still twenty rows, the count is still 22, and both ends match, so the test passes. The same goes for a second page that repeats 记录6 and drops 记录5, as long as position 25 happens to be 记录1 and the count reaches 27. An off-by-one in the page offset is exactly the kind of mistake such a list makes, and it would slip through today.

The end of the test is thinner still. Back at the top, a second pull must bring the count from 27 down to 22, and that is all. The comment says it reloads only the first page of 20 and drops the five loaded later, but which records it shows is never checked. Load-more is never tried again after a reload either. That is a weak spot. The first load-more fetched a short page of five, so a list that marks itself "all loaded" at that point and forgets to clear the mark on refresh would never load past 20 again. Nothing in the test would notice.

I want the test to compare the complete sequence of record rows against the expected order at every stage. The file already has the piece that matters: texts flattens a row's view into its string, and for these records a row flattens to just its title, as the existing assertions show. What is missing is a way to read all record rows at once and a way to write the expected list briefly.

For reading, I add a helper, rowTexts, that walks the adapter from position 1 up to but not including getCount() - 1. Position 0 is the refresh header and the last position is the load-more footer, as the existing isEnabled assertions state. It returns each row's texts in adapter order. It takes a ListView, as scroll does, so it accepts the RefreshListView the test holds. For the expected side, I add newest(from, to), which lists 记录from down to 记录to. With 25 records, newest(25, 6) is twenty titles, and newest(25, 1) is all twenty-five. Comparing two lists with assertEquals gives a failure message showing both sequences, which says far more than "expected 记录6 at 20".

I could instead loop over the positions inside the test with one assertEquals per row. But that repeats the header/footer arithmetic at each stage, and the first mismatch would hide the overall shape of the error. I also considered checking only that titles are distinct. That misses reordering, and the test's name promises order. A whole-list comparison catches missing, repeated and misordered rows in one statement.

I keep the existing spot assertions as they are. They still hold, they document the positions plainly, and no check gets dropped. The full comparisons go right after them: newest(25, 6) after the first pull and newest(25, 1) after load-more.

At the same spot after load-more, the test already asserts that the header and footer are not enabled. The other half is never checked: that every record row is enabled and so opens the detail. A list that marks all rows disabled would pass today. I add a loop over positions 1 to getCount() - 2 asserting isEnabled, with the position in the message so a failure names the row.

For the reload, I post one more record, 记录26, while the list is still scrolled to the bottom with 25 records showing. The test already states that posted records reach the list only through a pull to refresh, so right after posting the rows should still be newest(25, 1). I assert that too, since it pins that posting alone does not disturb what is shown. Then the existing scroll to the top and pull follow. The wait for 22 still works: the count goes from 27 to 22 only when the reload replaces the list. With 26 records on the server, the first page is now 记录26 down to 记录7, so the reload must show newest(26, 7). Under the present lines, a reload that served a stale first page starting at 记录25 would satisfy the count of 22. Under the new lines it fails.

Then I scroll to the end again and deliver the idle scroll state by hand, exactly as the first load-more does. The six remaining records, 记录6 to 记录1, should follow, giving 22 plus 6, which is 28 items. After that the rows must be newest(26, 1). This is where a footer stuck in its "no more" state would show: the count would stay at 22, the wait for 28 would never succeed, and the test would fail at waitFor. It also catches a page offset carried over from before the reload. If the list asked for page 2 by counting the 25 rows it had before, the result would differ from 记录6 to 记录1 and the full comparison would fail.

There are some edge cases in the helpers. If a stage ever had zero records, rowTexts would return an empty list, because the loop from 1 to count - 1 does not run when the count is 2. That comparison would then fail against a non-empty expectation, which is what we want. newest with from below to would return an empty list, but every call here passes from greater than or equal to to. Both helpers build an ArrayList, so java.util.ArrayList needs importing. List is already imported.

The file's header comment says the second test posts 25 records and checks paging, load-more and pull-to-refresh. It becomes false once the test posts a 26th record and loads more after the reload, so I rewrite that sentence. I also update the comment above the second pull to say the reloaded first page now starts at the new record. The first test and all shared helpers other than the two new ones stay untouched. Nothing outside this file calls into it, since it is a test class.

One behaviour I rely on is probably worth noting. postRecord, from the test base, presumably posts to the same template the list shows, since the earlier 25 posts reach this list. And the server orders records by creation, newest first, which the existing 记录25-first assertion already depends on. The new expectations rest on nothing beyond those two facts and the page size of 20 that the count of 22 already encodes.

@@ -5,7 +5,8 @@
  * picker and drains the main looper, type appends through the field, pickDay walks the calendar
  * dialog's views, and texts flattens a view tree into the strings the assertions compare. The
  * first test changes the default time zone, so restoreZone puts it back after each test; the
- * second posts 25 records and checks paging, load-more and pull-to-refresh.
+ * second posts 26 records and checks the order of every row through paging, load-more,
+ * pull-to-refresh and load-more again after the reload.
  */
 package com.talderia.tw;
 
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -102,6 +104,17 @@
 			parts[i] = texts(((ViewGroup) view).getChildAt(i));
 		}
 		return String.join("|", parts);
+	}
+
+	/** The texts of every record row in adapter order, leaving out the header and footer rows. */
+	private static List<String> rowTexts(ListView rows) {
+		// Position 0 is the refresh header and the last position the load-more footer, so the
+		// records are at 1 to count - 2; a list with only those two rows gives an empty list.
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			shown.add(texts(rows.getAdapter().getView(i, null, rows)));
+		}
+		return shown;
 	}
 
 	private static void tap(ViewGroup form, int row) {
@@ -158,6 +171,18 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
+	/**
+	 * The titles 记录from down to 记录to, the order a newest-first list shows records posted as
+	 * 记录1, 记录2 and on; newest(25, 6) is the twenty titles of a first page of 25 records.
+	 */
+	private static List<String> newest(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("记录" + i);
+		}
+		return titles;
 	}
 
 	@After
@@ -357,19 +382,39 @@
 		// (25 minus 19).
 		assertEquals("记录25", texts(rows.getAdapter().getView(1, null, rows)));
 		assertEquals("记录6", texts(rows.getAdapter().getView(20, null, rows)));
+		// Every row of the first page, not only its ends: 记录25 down to 记录6 with none missing,
+		// repeated or out of order.
+		assertEquals(newest(25, 6), rowTexts(rows));
 		scroll(rows, 1);
 		// The idle scroll state is delivered by hand after scrolling, which is when the footer's
 		// load-more runs; the five older records follow, 22 plus 5 is 27.
 		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows.getAdapter().getCount() == 27);
 		assertEquals("记录1", texts(rows.getAdapter().getView(25, null, rows)));
+		// The second page continues exactly where the first ended: all 25 records, newest first.
+		assertEquals(newest(25, 1), rowTexts(rows));
 		// the refresh header and load-more footer are rows that open nothing
 		assertFalse(rows.getAdapter().isEnabled(0));
 		assertFalse(rows.getAdapter().isEnabled(rows.getCount() - 1));
-		// Back at the top, a second pull reloads only the first page of 20 and drops the five
-		// loaded later.
+		// while every record row between them opens its detail
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			assertTrue("row " + i, rows.getAdapter().isEnabled(i));
+		}
+		// A record posted while the list is scrolled down stays out of it until the next pull.
+		postRecord(visit.getLongExtra("taskId", 0), "记录26");
+		assertEquals(newest(25, 1), rowTexts(rows));
+		// Back at the top, a second pull reloads only the first page of 20, which now starts at
+		// the new 记录26, and drops the older records loaded later.
 		scroll(rows, -1);
 		pullDown(rows);
 		waitFor(() -> rows.getAdapter().getCount() == 22);
+		assertEquals(newest(26, 7), rowTexts(rows));
+		// Load-more after the reload starts again from the end of the new first page, although
+		// the short page before it had already reached the last record: the six older records
+		// follow, 22 plus 6 is 28, with none skipped or repeated.
+		scroll(rows, 1);
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> rows.getAdapter().getCount() == 28);
+		assertEquals(newest(26, 1), rowTexts(rows));
 	}
 }
